The renderer's invoke treats every caseIndex other than 0 as a request to draw ListItem, so an instance with an unexpected index silently draws the wrong composable instead of failing where the mistake can be seen. Only 0 and 1 should be accepted, and any other value should fail loudly. The comment about the forced flag also names the wrong bit and should be corrected.

Today invoke switches on caseIndex with a single `case 0` for CustomTextFieldDialog and a `default` branch that calls ArrayFirstKt.ListItem. The two constructors only ever store 0 or 1, but the switch never checks for 1. Any other value reaching invoke is therefore read as "draw ListItem". If a third constructor is added later, or an instance is built some other way, the result is a list row drawn with dialog arguments and no error. The comment above the switch even describes this fallthrough as accepted behaviour. That is the weakness: the dispatch trusts a value it never checks, and a mistake shows up as wrong UI rather than as a failure.

I want the dispatch to say exactly what it supports. Case 0 keeps drawing CustomTextFieldDialog. Case 1 gets its own label for ListItem. The default branch throws an IllegalStateException that includes the offending index. I considered checking the index in the constructors instead, but they assign literal constants, so there is nothing to check there. The only place a bad value can show up is the switch, so the check belongs there. I also considered keeping the default-to-ListItem branch and just logging, but a recomposition callback that quietly draws the wrong composable is exactly what the fix should rule out.

Concrete values: for an instance from the first constructor with typeOrChangedFlags 6, the stored flags are ORed with 1, so updateChangedFlags receives 7 and CustomTextFieldDialog is called. That is the same before and after. The second constructor with the same flags still reaches ListItem with 7, now through `case 1`. An instance whose caseIndex is 2 draws ListItem today. After the change it throws "Unknown caseIndex: 2". Nothing changes for the two indices the constructors produce: the argument order, the composer cast from obj and the returned kotlin.Unit.INSTANCE stay the same.

Two comments need fixing. The one above the switch describes the fallthrough, and the class header only says what 0 and 1 draw, so both now state that other values are rejected. The comment in case 0 says "bit 1" is forced on, but the value ORed in is 1. That is the lowest bit, which matches its own "6 becomes 7" example. I reword it so it no longer contradicts that example.

A test should build one instance through each constructor and check that caseIndex is 0 for the Function0-before-Function1 order and 1 for the swapped order. It should also check that invoking an instance with any other caseIndex, set through reflection on the final field, throws an IllegalStateException naming that index instead of reaching ListItem.

@@ -2,7 +2,8 @@
  * Acts as a recomposition callback that repeats a call to one of two composables with stored
  * arguments. caseIndex 0 draws CustomTextFieldDialog and caseIndex 1 draws ArrayFirstKt.ListItem.
  * Both receive the value, the updated changed flags, the composer, title, subtitle, the Function0,
- * the Function1 and the enabled flag in the same order.
+ * the Function1 and the enabled flag in the same order. Any other caseIndex is rejected with an
+ * IllegalStateException when invoked instead of being drawn as a ListItem.
  */
 package app.bluetooth.ui;
 
@@ -53,21 +54,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any caseIndex other than 0 falls to the ListItem branch, though the constructors only
-        // set 0 or 1.
+        // caseIndex 0 draws CustomTextFieldDialog and 1 draws ListItem. The constructors only
+        // set 0 or 1, so any other value is rejected instead of silently drawing ListItem.
         int i = this.caseIndex;
         kotlin.jvm.functions.Function1 function1 = this.onPathReconstructedLengthChange;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Bit 1 is forced on in the stored flags before updateChangedFlags, so 6 becomes
-                // 7.
+                // The lowest bit (value 1) is forced on in the stored flags before
+                // updateChangedFlags, so 6 becomes 7.
                 BluetoothHeadsetComposables.CustomTextFieldDialog(this.value, RecomposeScopeImplKt.updateChangedFlags(this.typeOrChangedFlags | 1), composer, this.title, this.subtitle, this.onClick, function1, this.enabled);
                 break;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ArrayFirstKt.ListItem(this.value, RecomposeScopeImplKt.updateChangedFlags(this.typeOrChangedFlags | 1), composer2, this.title, this.subtitle, this.onClick, function1, this.enabled);
                 break;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + i);
         }
         return kotlin.Unit.INSTANCE;
     }
